The shared image loader is built during init with its own memory cache, but nothing outside the class can reach it. Screens that show remote pictures cannot use that cache or the shared queue. Expose the loader and give callers a simple way to fetch a scaled image.

Today init builds an ImageLoader on top of the shared requestQueue. Its BitmapLruCache is sized at one eighth of the memory class, so a memory class of 64 gives 8388608 bytes. The field is private static, though, and no method in the class reads it. The cache is allocated and never used. Any screen that wants to show a remote image would have to build its own queue and cache, and that defeats the point of holding one shared instance here.

I want two small public statics next to the send methods. One is a plain getter, so views that take an ImageLoader directly can be given the shared one. The other wraps ImageLoader.get with a listener and maximum width and height, and returns the ImageContainer. I keep loading in Volley's loader rather than adding a third send method built around a raw request. The loader already merges duplicate in-flight requests and checks the bitmap cache first, and a hand-built request would skip both. The header comment also has to change, because right now it only describes init, cancel and the two send methods. It should say how image loads behave differently.

That difference is the main thing to watch. The send methods tag their request so cancel can drop it. Image loads go through the loader instead and are not tagged with anything a caller passes, so cancel(tag) never reaches them. A caller that wants to stop a load has to call cancelRequest on the returned container, and the comment says so. Like the queue, both new methods rely on init having run first. Volley's ImageLoader probably also insists on being called from the main thread, which suits views.

Take a load of the same url with maxWidth and maxHeight of 0 and 0. That asks for the image at full size. A second load of that url at 200 by 200 is scaled down and is probably cached under a separate key, because the loader's keys include the requested size. A test should check that getImageLoader returns the same instance after init. It should also check that a loadImage call for an already cached url returns a container whose bitmap is already set.

@@ -3,6 +3,9 @@
  * or either send method, because they use the static queue directly. Each send method wraps its
  * listeners in a request and tags it when a tag is given, so cancel can drop it later. It then
  * sets a 30000 ms timeout with one retry and backoff multiplier 1.
+ * The image loader shares the same queue and is reachable through getImageLoader or loadImage.
+ * Image loads are not tagged, so cancel does not reach them: call cancelRequest on the container
+ * that loadImage returns instead.
  */
 package com.taldevan.jctx.mobile_core.messaging;
 
@@ -69,4 +72,14 @@
 		requestQueue.add(jsonArrayPost);
 	}
 
+	public static ImageLoader getImageLoader() {
+		return imageLoader;
+	}
+
+	// maxWidth and maxHeight of 0 load the image at its full size.
+	public static ImageLoader.ImageContainer loadImage(String url,
+			ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+		return imageLoader.get(url, listener, maxWidth, maxHeight);
+	}
+
 }
